The cart screen picks between a passing message and its full no-data state from a global cart count, not from what it is showing. A failed first load can leave a bare screen, a failed reload can cover good products, and an empty cart may never show its empty state.

Failed loads should keep products already on screen and add a message, or fill the screen and hide the confirm-order control when there are none. An empty cart should always get its empty state. No error should appear without text, and a reply lacking a product list should leave the list alone.

The trouble starts in showError. It asks CommonUtils.getCartCount() whether the cart is empty. A count of zero leads to showNoData, and anything else leads to showMessage. That count is a global number kept outside this presenter, and nothing in the method ties it to what the user has in front of them. The two agree most of the time, but an error path is exactly where they are likely to drift apart, because a failed load is one that has brought nothing fresh to the screen.

The same method also serves two different situations. showCartSummary calls it with R.string.no_product_added when the product list is empty, and the loading code calls it when a reply is an error. An empty cart is a successful answer with a definite meaning, while a failure says nothing about the cart at all. Sending both through one choice based on the count means each can come out wrong.

Take an empty list while the count is still 2. Today showCartSummary reaches its else branch, showError sees a non-zero count, and the view gets showMessage(R.string.no_product_added, null, true) followed by the confirm control going to View.GONE. The user is told in passing that there are no products and is left with a screen that has no empty state. With the choice moved, the same input gives showNoData(R.string.no_product_added, null) and the control still goes to View.GONE, whatever the count says.

Now take the opposite drift: three products on screen, a count of 0, and a reload to which the server answers with the text "Try later". At present this becomes showNoData(0, "Try later"), which replaces a usable cart with an error state. What I want is showMessage(0, "Try later", true), so that the products stay and the error sits beside them. A first load that fails with a count of 2 is the reverse: today only a message, over a screen that never received a product.

So the presenter needs to know whether the screen holds products. The natural place to learn that is showCartSummary, since it already branches on products.size() > 0 and is public. The checkout fragment calls it directly with the adapter's added products, as well as calling loadCart both with and without the indicator, so recording the answer there covers summaries that do not come from a load. I set the hasProductsOnScreen field before anything is drawn, so a problem while setting totals still finds the right answer.

I consider keeping the count and merely refreshing it before showError runs. That would keep the decision on shared state that other screens probably write to as well, and it would still not answer the real question after a failed first load, where the count can rightly be 2 while the screen has nothing. Asking the view for its item count would be more direct, but it needs a new method on an interface other classes probably implement. A private boolean keeps the whole matter in this class.

The full-screen outcome needs one more thing. Today showError leaves the confirm-order control alone, and only the empty branch of the summary hides it. If a first load fails, the control keeps whatever visibility the layout gives it, which could offer an order with nothing in it. I put showNoData and the View.GONE call together in showNoProducts, and both the empty cart and a failed load without products use it. The cast to ProductListView there is the one showCartSummary already relies on.

When products remain on screen after a failure, I leave the confirm control as it is. Hiding it would punish the user for a refresh that did not work, and today's message path does not touch it either. The totals also stay, and they belong to the products still listed.

There is also the question of what the error says. The server branch passes 0 as the code together with ResponseHelper.getErrorMessage(response.getError()). A success reply with no data ends in that branch too, because the first condition probably needs both, and there the error text may well be missing. With a code of 0 and a null text the view has neither a resource nor words to show. I make showError replace that pair with R.string.retrofit_failure and a null message. A blank text counts as missing, while a real server text passes through untouched.

I place that fallback in showError and not in the server branch because the gap belongs to the pair of arguments, whichever path supplies them. It only applies when the code is 0, so a call such as showError(R.string.retrofit_failure, null) keeps its meaning: a null text beside a real resource is the normal form here.

A reply whose product list is null deserves care now that the decision depends on the screen. Currently showItems receives the null first, and the summary then fails on products.size(), which probably ends in the generic failure. By that time the view may have lost its list, and a message claiming to keep the products would be false. I check before showItems and report R.string.retrofit_failure straight away, so the earlier list is never handed a null. An empty list is different and still goes to the view, as the existing comment says.

The new field has to start false for each view, since a freshly attached screen has no products until a summary says so. I reset it in attachView, next to the creation of the repository, which also covers a presenter attached to a second view. The CommonUtils import goes because its only use here goes with the count, and the comments that describe the cart-count rule have to change with the behaviour.

A test with a fake view implementing both CartView and ProductListView should pin this down. It should call showCartSummary with an empty list under a non-zero count and expect showNoData, then load one product, fail the reload under a zero count and expect showMessage with no showNoData. A failed first load should give showNoData and View.GONE. I would add a server error without text, expecting R.string.retrofit_failure, and a null product list, expecting that showItems is not called.

@@ -1,7 +1,9 @@
 /*
  * Runs the cart screen. loadCart fetches the user's cart and shows its products. showCartSummary
  * then either fills in the totals and shows the confirm-order control, or switches to the
- * empty-cart state. As a CartPresenter it also handles quantity changes through the same cart
+ * empty-cart state. A load that fails keeps the products already on screen and adds a message, or
+ * fills the screen with the error when there are none.
+ * As a CartPresenter it also handles quantity changes through the same cart
  * repository. The view given to attachView is cast to ProductListView for the totals, so it must
  * implement both types.
  */
@@ -17,7 +19,6 @@
 import app.view.CartView;
 import app.view.ProductListView;
 
-import com.melmevik.centralsupercenter.utils.CommonUtils;
 import com.melmevik.centralsupercenter.R;
 import com.melmevik.centralsupercenter.models.pojos.PojoNetworkResponse;
 import com.melmevik.centralsupercenter.models.pojos.PojoUserCart;
@@ -29,17 +30,34 @@
 
     private UserCartRepository repository;
 
+    //True while the cart on the screen has products. Kept up to date by showCartSummary.
+    private boolean hasProductsOnScreen;
+
     /**
-     * The choice rests on the global cart count from CommonUtils, not on the list just loaded. An
-     * empty list with a count of 2 still gives a message instead of the empty state.
+     * Reports a cart that could not be loaded. The choice rests on what the screen holds: products
+     * already shown stay, with the error as a message beside them. Without products the error
+     * fills the screen.
      */
     private void showError(int errorCode, String errorMessage) {
-        //If the cart count is zero, the error is shown as an empty state.
-        if (CommonUtils.getCartCount() == 0) {
-            getView().showNoData(errorCode, errorMessage);
+        if (errorCode == 0 && (errorMessage == null || errorMessage.trim().isEmpty())) {
+            //There is neither a resource nor a text to show, so use the generic failure.
+            errorCode = R.string.retrofit_failure;
+            errorMessage = null;
+        }
+        if (hasProductsOnScreen) {
+            getView().showMessage(errorCode, errorMessage, true);
         } else {
-            getView().showMessage(errorCode, errorMessage, true);
+            showNoProducts(errorCode, errorMessage);
         }
+    }
+
+    /**
+     * Fills the screen with the given text, for an empty cart as well as for a failed load. There
+     * is nothing to order in either case, so the confirm-order control is hidden.
+     */
+    private void showNoProducts(int errorCode, String errorMessage) {
+        getView().showNoData(errorCode, errorMessage);
+        ((ProductListView) getView()).setConfirmOrderVisibility(View.GONE);
     }
 
     @Override
@@ -57,22 +75,25 @@
         super.attach(cartView);
 
         this.repository = new UserCartRepository();
+        //A newly attached view has no products until a summary says so.
+        this.hasProductsOnScreen = false;
     }
 
     /**
      * products must be non-null. The five totals are passed through as strings, with no formatting
-     * or checks.
+     * or checks. An empty list always gives the empty-cart state. The outcome also decides how a
+     * later failed load is shown.
      */
     public void showCartSummary(List<Product> products, String subTotal, String deliveryCharges, String total, String vat, String totalAmount) {
-        if (products.size() > 0) {
+        hasProductsOnScreen = products.size() > 0;
+        if (hasProductsOnScreen) {
             //Only show the cart if there is product in the cart
             getView().hideNoData();
             ((ProductListView) getView()).setTotals(subTotal, deliveryCharges, total, vat, totalAmount);
             ((ProductListView) getView()).setConfirmOrderVisibility(View.VISIBLE);
         } else {
-            //Else, show an empty-cart error-state
-            showError(R.string.no_product_added, null);
-            ((ProductListView) getView()).setConfirmOrderVisibility(View.GONE);
+            //Else, show the empty-cart state. This is a valid result, not a failed load.
+            showNoProducts(R.string.no_product_added, null);
         }
     }
 
@@ -104,6 +125,12 @@
                         // failure through showError.
                         PojoUserCart pojoUserCart = (PojoUserCart) response.getData();
                         List<Product> products = pojoUserCart.getProducts();
+                        if (products == null) {
+                            // A reply without a list is a failed load, not an empty cart. Report
+                            // it before the view loses the products it already shows.
+                            showError(R.string.retrofit_failure, null);
+                            return;
+                        }
                         // The view receives the list, even when empty, before the summary decides
                         // what else is shown.
                         getView().showItems(products);
@@ -111,7 +138,8 @@
                     } else if (networkResponse.isSessionExpired()) {
                         getView().onSessionExpired();
                     } else {
-                        // Server errors follow the same cart-count rule as the empty state.
+                        // Server errors leave products already on screen in place. When the reply
+                        // carries no error text, showError falls back to the generic failure.
                         showError(0, ResponseHelper.getErrorMessage(response.getError()));
                     }
                 } catch (Exception e) {
